An event hit given a value of 0 on purpose loses it when copied onto another hit, because 0 is treated as no value. A deliberate 0 should carry over like any other number, and callers should be able to ask whether a value was given.

The value is a plain long, so a hit that never received one and a hit that was told 0 look identical. The copying code settles that ambiguity with `value != 0`, and its comment says outright that 0 counts as unset. For an event, 0 can be a real measurement, such as a score or a count of items, and today it vanishes silently during a copy.

What is missing is a record that the setter ran. I keep a private boolean next to the value, turn it on in `setValue`, and let the copy test that instead of the number. Changing the field to a nullable `Long` would also separate the two cases, but it brings in boxing and a null to deal with wherever the value is read. A flag leaves the field and the setter's signature alone. I also expose it through `isValueSet()`, since code that reads a hit faces the same ambiguity as the copy does.

Take a source told `setValue(0)` and a target holding 5. Under the present condition the target stays at 5; with the flag it becomes 0. A source that never had `setValue` called still leaves the target at 5, and a source holding 7 still turns it into 7. Because the copy goes through `to.setValue(value)`, the target's flag is turned on as well, so an explicit 0 survives a second copy onto a third hit.

The visible consequence is for any caller that uses `setValue(0)` to mean "no value": its 0 now overwrites the target's value. That is the behaviour being asked for, but code elsewhere that passes a default 0 still has to be checked. The comment in the copy must change too, since its example becomes wrong. Tests should pin down the explicit 0 over 5, the untouched source over 5, the chained copy, and `isValueSet()` before and after `setValue(0)`.

@@ -20,6 +20,8 @@
     private String action;
     private String label;
     private long value;
+    // True once setValue has been called, so that a deliberate 0 differs from no value at all.
+    private boolean valueSet;
 
     @Override
     public String toString() {
@@ -43,6 +45,15 @@
 
     public void setValue(long value) {
         this.value = value;
+        valueSet = true;
+    }
+
+    /**
+     * Tells whether a value was given through {@link #setValue(long)}, a value of 0 included.
+     * Without one, {@link #getValue()} returns 0 as well.
+     */
+    public boolean isValueSet() {
+        return valueSet;
     }
 
 
@@ -69,9 +80,9 @@
             to.setLabel(label);
         }
 
-        // A value of 0 counts as unset and is never copied. For example, copying value 0 onto a
-        // hit holding 5 leaves it at 5.
-        if (value != 0) {
+        // A value counts as set once setValue was called, even with 0. For example, copying an
+        // explicit 0 onto a hit holding 5 makes it 0, while a hit without a value leaves it at 5.
+        if (valueSet) {
             to.setValue(value);
         }
     }
